The card registry is meant to describe each provider in one place, but the rule that ties the two calendar cards to the installed calendar app's version sits outside it, as a special case keyed on one switch name and two class names. The version where one card hands over to the other is written twice, so the two can drift apart. Let every registry entry state which app and which versions it needs, and have the availability check honour that for any entry, with or without a switch. Availability of all current cards must not change.

The availability check currently does two different jobs. The first is generic: an entry with no settings key passes at once, and an entry with a key must have its switch enabled in the data service. The second applies only to calendars: if the key equals "key_common_calendar", the method looks up the version code of "com.android.calendar", compares the entry's class name with two provider classes, and applies a different numeric test to each.

That second job is really data about two rows of the table, written as control flow. Someone reading the row for ThirdCalendarCardProvider sees a priority, a key and a CardSettings, and nothing suggests that the card only runs for part of the calendar app's version history. The same is true of the CalendarCardProvider row. To learn it, they have to know that isAvailable contains an exception for that key.

The boundary itself is also fragile. The third-party test ends with versionCode < 7003000 and the built-in test starts with versionCode >= 7003000. They are complementary only because the same literal is typed twice. If someone moves one of them, some versions get both calendar cards or neither, and nothing in the code objects.

The cause is that an entry has no way to express an app requirement, so I add one. Each entry gets an optional appVersions field holding a package name with a lowest and a highest version code, and isAvailable checks whatever range the entry carries. The two calendar rows declare theirs, and the method no longer mentions a particular key or class.

I considered reusing CardSettings, since it already has a packageName. It is the wrong home. It describes a title and an icon as well, the built-in calendar row passes null for it, and CardProviderManager hands config.settings on to a ThirdCardProvider through setConfig. Giving the built-in row a CardSettings merely to hold a version bound would mix two meanings in one object. A small separate type keeps presentation and eligibility apart.

Another option is to leave the branch in place and only pull the shared number into a constant. That removes the duplicated boundary but not the special case, and the next card tied to an app version would need another block beside the first. With the requirement on the entry, such a card needs only its own row and its own range.

The range is inclusive at both ends. For the third-party card the upper end is the shared boundary minus one, which for integers is exactly the present strict comparison. For the built-in card the upper end is Integer.MAX_VALUE, so the range is truly open upwards. With an exclusive upper bound, Integer.MAX_VALUE itself would be rejected, whereas the present code accepts it. It is an unlikely version code, but I would rather keep the result identical than argue about it.

Take version code 7002000 with the calendar switch on. Today the third-party entry evaluates 7002000 >= 7000005 && 7002000 < 7003000, which is true, and the built-in entry evaluates 7002000 >= 7003000, which is false. With the ranges, the third-party entry checks 7000005 to 7002999 and passes, while the built-in one checks from 7003000 and fails. The outcome is the same for both.

At the boundary, 7003000 makes the present third-party test false and the built-in test true. Under the new check it lies one above 7002999 and exactly on the lower end of the other range, so again only the built-in card runs. A value such as 6000000 is below both lower ends and enables neither, before and after. If a missing app is reported as zero or a negative number, as is probably the case, it falls into that same group.

The order of checks has to survive. A disabled switch returns false before any package lookup today, and the new method still asks the switch first. An entry without a key still never reaches the switch service. What differs is that a null key no longer ends the method by itself: the range is considered next. Every keyless row goes through a constructor form that passes no range, so those entries still return true, but a future keyless card could declare an app version and have it respected instead of silently ignored.

There is one more subtle difference for entries that do not exist yet. Today any entry using the calendar key triggers the package lookup, even if its class matches neither comparison, and then falls through to true. In the new form such an entry, if it declares no range, returns true without a lookup. The result is equal and the query was wasted anyway. Only the two calendar rows are affected by the old branch in practice, and both now carry a range.

The constructors need care because they are positional. One form takes a priority, a key and settings; another puts an order in front of the priority. I add a form with the range at the end for the calendar rows, and a full form to which all the others delegate, so each field is assigned in a single place. The new five-argument form cannot be confused with the existing one, since its third parameter is a String and the other's is an int. The comment on order refers to "the five-argument constructor", which would become ambiguous, so I reword it, along with the class comment and the settingsKey comment that say a null key means always available.

For callers nothing moves. isAvailable keeps its signature and its map parameter, and CardProviderManager goes on passing the application, the entry and its map while reading priority, settingsKey and order as before. The new field and its type stay private, because no one outside needs them to use the registry. The ranges live as static members of the nested type, much as calendarSettings lives in CardSettings, so they are ready when the table is built.

A test should pin the calendar pair around its edges: 7000004 gives neither, 7000005 and 7002999 give only the third-party card, and 7003000 and Integer.MAX_VALUE give only the built-in one. Since lookups can be memoized in the caller's map, pre-filling that map for "com.android.calendar" is probably enough to drive these cases without an installed app. Two more are worth having: with the calendar switch off, both cards are unavailable and the map stays empty, and an entry without a key remains available without the switch service being asked.

@@ -1,11 +1,11 @@
 /*
  * Static registry of every card provider class, each paired with a priority, an order, an optional
- * feature-switch key and optional CardSettings. findByClassName maps a fully qualified class name
- * back to its entry. isAvailable decides whether an entry may run: entries without a key always
- * pass, keyed entries need their switch enabled in the data service, and the two calendar
- * providers are further split by the installed calendar app's version code. getVersionCode can
- * memoize those lookups in a caller-supplied map, so one pass over configs queries each package
- * once.
+ * feature-switch key, optional CardSettings and an optional range of app versions it needs.
+ * findByClassName maps a fully qualified class name back to its entry. isAvailable decides whether
+ * an entry may run from what the entry itself declares: a keyed entry needs its switch enabled in
+ * the data service, and an entry with a version range needs the installed app to be inside it. An
+ * entry that declares neither always passes. getVersionCode can memoize the version lookups in a
+ * caller-supplied map, so one pass over configs queries each package once.
  */
 package com.meizu.assistant.ui.cardmanager;
 
@@ -69,7 +69,7 @@
      */
     public final int priority;
     /**
-     * Feature-switch key checked by isAvailable; null means the entry is always available. Several
+     * Feature-switch key checked by isAvailable; null means that no switch governs the entry. Several
      * entries share a key, so one switch governs a group: "key_my_ticket" covers the plane, hotel
      * and train providers.
      */
@@ -80,15 +80,20 @@
     public final CardSettings settings;
 
     /**
-     * Four-argument form used by most of the table; it fixes order at -1.
+     * Four-argument form used by most of the table; it fixes order at -1 and needs no app version.
      */
     private CardProviderConfig(Class<? extends CardProvider> clazz, int priority,
                                String settingKey, CardSettings settings) {
-        this.providerClass = clazz;
-        this.priority = priority;
-        this.settingsKey = settingKey;
-        this.settings = settings;
-        this.order = -1;
+        this(clazz, -1, priority, settingKey, settings, null);
+    }
+
+    /**
+     * Form for an entry that may run only while an installed app is within appVersions; it fixes
+     * order at -1.
+     */
+    private CardProviderConfig(Class<? extends CardProvider> clazz, int priority,
+                               String settingKey, CardSettings settings, AppVersionRange appVersions) {
+        this(clazz, -1, priority, settingKey, settings, appVersions);
     }
 
     /**
@@ -96,17 +101,31 @@
      */
     private CardProviderConfig(Class<? extends CardProvider> clazz, int order,
                                int priority, String settingKey, CardSettings settings) {
+        this(clazz, order, priority, settingKey, settings, null);
+    }
+
+    /**
+     * Full form that all the others delegate to.
+     */
+    private CardProviderConfig(Class<? extends CardProvider> clazz, int order, int priority,
+                               String settingKey, CardSettings settings, AppVersionRange appVersions) {
         this.providerClass = clazz;
         this.priority = priority;
         this.settingsKey = settingKey;
         this.settings = settings;
         this.order = order;
-    }
-
-    /**
-     * -1 unless it is set through the five-argument constructor.
+        this.appVersions = appVersions;
+    }
+
+    /**
+     * -1 unless it is set through the constructor form that takes an explicit order.
      */
     public final int order;
+
+    /**
+     * App and version codes the entry needs, checked by isAvailable; null means no requirement.
+     */
+    private final AppVersionRange appVersions;
 
     /**
      * Array position is the scan order of findByClassName. Each provider class appears in exactly
@@ -141,14 +160,14 @@
             new CardProviderConfig(RouteCardProvider.class, 0, "key_life_traffic_route", null),
             new CardProviderConfig(ParkingPositionCardProvider.class, 0, "key_scene_parking", null),
             new CardProviderConfig(SportsEventsCardProvider.class, 0, "key_sports_events_card", null),
-            new CardProviderConfig(CalendarCardProvider.class, 1, "key_common_calendar", null),//日历
+            new CardProviderConfig(CalendarCardProvider.class, 1, "key_common_calendar", null, AppVersionRange.calendarVersions),//日历
             new CardProviderConfig(WeatherCardProvider.class, 0, "key_weather", null),
             new CardProviderConfig(BehaviorCardProvider.class, 1, "key_behavior", null),//用户行为推荐
             new CardProviderConfig(VideoCardProvider.class, 0, "key_subscribe_video", null),
             new CardProviderConfig(ScheduleCardProvider.class, 1, "key_class_schedule", null),
             new CardProviderConfig(ReaderCardProvider.class, 0, "key_new_mz_book", null),
             new CardProviderConfig(StockCardProvider.class, 0, "key_stock_card", null),
-            new CardProviderConfig(ThirdCalendarCardProvider.class, 1, "key_common_calendar", CardSettings.calendarSettings),//第三方日历
+            new CardProviderConfig(ThirdCalendarCardProvider.class, 1, "key_common_calendar", CardSettings.calendarSettings, AppVersionRange.thirdCalendarVersions),//第三方日历
             new CardProviderConfig(HotNewsCardProvider.class, 126, 0, "key_hot_news", null)};
 
     /**
@@ -165,33 +184,23 @@
     }
 
     /**
-     * The order of checks matters: a null key returns true before the switch service is touched,
-     * and a disabled switch returns false before any package lookup. For "key_common_calendar",
-     * the calendar app's version code picks the provider. ThirdCalendarCardProvider passes from
-     * 7000005 up to but not including 7003000, and CalendarCardProvider from 7003000 up. So
-     * 7002000 enables only the third-party one, 7003000 only the built-in one, and 6000000
-     * neither. Any other keyed entry with its switch on returns true.
+     * The order of checks matters: an entry with a null key never touches the switch service, and
+     * a disabled switch returns false before any package lookup. After that, an entry without
+     * appVersions passes, and one with it passes only if the installed version code is in range.
+     * The two calendar entries have adjoining ranges, so 7002000 enables only the third-party
+     * one, 7003000 only the built-in one, and 6000000 neither.
      */
     public static boolean isAvailable(Context context, CardProviderConfig config, Map<String, Integer> versionNameCache) {
-        String className = config.providerClass.getName();
-        if (config.settingsKey == null){ // 非设置项都可用
+        if (config.settingsKey != null // 非设置项没有开关
+                && !ServiceLocator.getDataService().funSwitchSetting.isEnabled(config.settingsKey)) {
+            return false;
+        }
+
+        AppVersionRange appVersions = config.appVersions;
+        if (appVersions == null) { // 没有应用版本要求
             return true;
         }
-
-        if (!ServiceLocator.getDataService().funSwitchSetting.isEnabled(config.settingsKey)) {
-            return false;
-        }
-
-        if ("key_common_calendar".equals(config.settingsKey)){ // 特殊处理日历
-            int versionCode = getVersionCode(context, "com.android.calendar", versionNameCache);
-            if (ThirdCalendarCardProvider.class.getName().equals(className)){
-                return versionCode >= 7000005 && versionCode < 7003000;
-            }
-            if (CalendarCardProvider.class.getName().equals(className)){
-                return versionCode >= 7003000;
-            }
-        }
-        return true;
+        return appVersions.contains(getVersionCode(context, appVersions.packageName, versionNameCache));
     }
 
     /**
@@ -209,6 +218,40 @@
             versionNameCache.put(packageName, versionCode);
         }
         return versionCode;
+    }
+
+    /**
+     * Version codes of one installed app for which an entry may run; both ends are inclusive.
+     */
+    private static final class AppVersionRange {
+        /**
+         * First calendar version code that belongs to the built-in provider. Both calendar ranges
+         * are derived from it, so they can neither overlap nor leave a gap.
+         */
+        private static final int BUILT_IN_CALENDAR_START = 7003000;
+
+        final String packageName;
+        final int minVersionCode;
+        final int maxVersionCode;
+
+        AppVersionRange(String packageName, int minVersionCode, int maxVersionCode) {
+            this.packageName = packageName;
+            this.minVersionCode = minVersionCode;
+            this.maxVersionCode = maxVersionCode;
+        }
+
+        boolean contains(int versionCode) {
+            return versionCode >= minVersionCode && versionCode <= maxVersionCode;
+        }
+
+        /**
+         * Range for ThirdCalendarCardProvider; it ends right below the built-in one.
+         */
+        final static AppVersionRange thirdCalendarVersions = new AppVersionRange("com.android.calendar", 7000005, BUILT_IN_CALENDAR_START - 1);
+        /**
+         * Range for CalendarCardProvider, open upwards.
+         */
+        final static AppVersionRange calendarVersions = new AppVersionRange("com.android.calendar", BUILT_IN_CALENDAR_START, Integer.MAX_VALUE);
     }
 
     /**
